The parcel shift tests only cover the two happy paths. One is a scanned code that requests a shift. The other is an accepted shift request that moves the parcel. Nothing checks the paths where a shift must not happen:
- a wrong code,
- a code for a parcel id that doesn't exist,
- the driver's own parcel,
- an accept that names a request id other than the pending one.

These are the cases that would quietly hand parcels to the wrong driver if they broke. Also, when the view model never answers, the wait helper returns null. The resulting failure reads as a value mismatch instead of saying nothing came back. Both gaps should be covered.

Today the class has two tests, one per job. `scannedParcelCodeRequestsTheShift` creates an order owned by driver 2002 with parcel id P52 and code C52. It lets the signed-in driver 1001 submit C52 through `QrScanVM`, then expects "ok: Parcel shift requested" and a `shift_request` whose `driver_id` is 1001. `acceptingAShiftRequestMovesTheParcel` creates an order owned by 1001 and builds a shift request map by hand with request id R51 from driver 2002. It calls `fetchParcelDetail("R51", "P51", callback)` and expects "ok: Parcel shifted" and the order's `driver_id` now 2002. Both only prove that a shift happens when it should. Neither proves that it stays off when it should.

For a feature that moves parcels between drivers, the refusals matter at least as much as the acceptances. Suppose the view model or repository stopped sending the scanned code along, or the server-side check on the request id went missing. Both current tests would still pass. So I want negative cases beside each positive one:
- a scan with a code that is not the parcel's,
- a scan naming a parcel id that has no order,
- a scan of a parcel the signed-in driver already owns,
- an accept whose request id does not match the pending request.

For each, the observable contract comes from the order map that `Parcels.create` returns. The existing tests already read that map to see what the server stored. For scans, the check is that `shift_request` stays null on the created order. For the mismatched accept, the check is that `driver_id` stays 1001 and the pending request from 2002 is still on the order.

On the callback answer, I deliberately check less than an exact error text. The server's wording for a refusal is not something these tests pin down today. The useful statement is that the answer is not the success text: not "ok: Parcel shift requested" for scans, and not "ok: Parcel shifted" for the accept. I use `assertNotEquals` for that. The state assertions on the order map carry the real weight.

The second gap is in `awaitAnswer`. It loops at most 100 times, idling the main looper and sleeping 50 ms each round, so it gives up after roughly 5 seconds. It then returns whatever `answer` holds, which may be null. In the existing tests a silent view model shows up as "expected ok: Parcel shifted but was null". That points at the wrong thing. In the new negative tests it is worse: `assertNotEquals("ok: ...", null)` passes. A view model that never calls back at all would be counted as a correct refusal. So the helper has to fail on its own when no answer arrives. A message should say that nothing came back within about 5 seconds. After that assertion it returns the answer as before, so the existing tests behave the same whenever an answer exists.

The shift request map is built by hand in the accept test: a `HashMap` with `request_id` and `driver_id` put under `shift_request`. The new mismatch test needs the same shape. Rather than copy four lines, I pull it into a small private helper that takes the order, a request id and a driver id. The existing test then calls it with R51 and 2002, which stores exactly the same map it stores today. Its assertions do not change.

Each new test uses its own parcel and code ids: P53/C53, P54/C54, P55/C55 and P56/C56. This follows the existing pattern of unique ids per test, because the test server is started once in `@BeforeClass` and keeps its orders across tests. Reusing P52 or P51 could let one test's state leak into another. Every test still calls `signIn()` first, as the existing ones do, so the repository and session store are fresh.

Walking through the examples: under the new lines, submitting "X53" for P53, owned by 2002, must give an answer other than the shift-requested text. The order's `shift_request` must stay null. Today nothing runs that path, so a broken code check goes unnoticed. For the accept, the order is P54 owned by 1001 with pending request R54 from 2002. Calling `fetchParcelDetail("R99", "P54", callback)` must not yield "ok: Parcel shifted", and `driver_id` must still be "1001". If `awaitAnswer` gets no callback, it now stops with the no-answer message instead of returning null into a comparison.

The only imports needed are `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the static imports already there. No new production code is called: `QrScanVM.submitParcelCode`, `ParceleemDetailVM.fetchParcelDetail` and `Parcels.create` are used exactly as the existing tests use them. The class comment about driving the view models instead of the Hilt screens stays true. The J52 and J51 tags in the javadoc stay on the cases that belong to each job.

@@ -1,6 +1,9 @@
 package com.zalranix.driver.parceleem.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -64,7 +67,16 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        assertNotNull("the view model gave no answer within about 5 seconds", answer.get());
         return answer.get();
+    }
+
+    /** Puts a pending shift request from {@code driverId} on the order, as the server stores it. */
+    private static void requestShift(Map<String, Object> order, String requestId, String driverId) {
+        Map<String, Object> shift = new HashMap<>();
+        shift.put("request_id", requestId);
+        shift.put("driver_id", driverId);
+        order.put("shift_request", shift);
     }
 
     /** J52: the scanned code of another driver's parcel asks the server to shift it to this driver. */
@@ -77,17 +89,57 @@
         assertEquals("1001", ((Map<?, ?>) order.get("shift_request")).get("driver_id"));
     }
 
+    /** J52: a code that does not belong to the parcel requests no shift. */
+    @Test
+    public void wrongParcelCodeRequestsNoShift() throws Exception {
+        signIn();
+        Map<String, Object> order = Parcels.create("2002", "4321", "P53", "C53");
+        new QrScanVM(repository).submitParcelCode("X53", "P53", callback);
+        assertNotEquals("ok: Parcel shift requested", awaitAnswer());
+        assertNull(order.get("shift_request"));
+    }
+
+    /** J52: a code naming a parcel id that has no order requests no shift on any parcel. */
+    @Test
+    public void unknownParcelIdRequestsNoShift() throws Exception {
+        signIn();
+        Map<String, Object> order = Parcels.create("2002", "4321", "P56", "C56");
+        new QrScanVM(repository).submitParcelCode("C56", "P99", callback);
+        assertNotEquals("ok: Parcel shift requested", awaitAnswer());
+        assertNull(order.get("shift_request"));
+    }
+
+    /** J52: scanning a parcel this driver already carries asks for no shift. */
+    @Test
+    public void scanningOwnParcelRequestsNoShift() throws Exception {
+        signIn();
+        Map<String, Object> order = Parcels.create("1001", "4321", "P55", "C55");
+        new QrScanVM(repository).submitParcelCode("C55", "P55", callback);
+        assertNotEquals("ok: Parcel shift requested", awaitAnswer());
+        assertNull(order.get("shift_request"));
+        assertEquals("1001", order.get("driver_id"));
+    }
+
     /** J51: the owner accepts a shift request from the detail screen; the parcel moves to the other driver. */
     @Test
     public void acceptingAShiftRequestMovesTheParcel() throws Exception {
         signIn();
         Map<String, Object> order = Parcels.create("1001", "4321", "P51", "C51");
-        Map<String, Object> shift = new HashMap<>();
-        shift.put("request_id", "R51");
-        shift.put("driver_id", "2002");
-        order.put("shift_request", shift);
+        requestShift(order, "R51", "2002");
         new ParceleemDetailVM(store, repository).fetchParcelDetail("R51", "P51", callback);
         assertEquals("ok: Parcel shifted", awaitAnswer());
         assertEquals("2002", order.get("driver_id"));
     }
+
+    /** J51: accepting with a request id that is not the pending one leaves the parcel with its owner. */
+    @Test
+    public void acceptingAnUnknownShiftRequestKeepsTheParcel() throws Exception {
+        signIn();
+        Map<String, Object> order = Parcels.create("1001", "4321", "P54", "C54");
+        requestShift(order, "R54", "2002");
+        new ParceleemDetailVM(store, repository).fetchParcelDetail("R99", "P54", callback);
+        assertNotEquals("ok: Parcel shifted", awaitAnswer());
+        assertEquals("1001", order.get("driver_id"));
+        assertEquals("2002", ((Map<?, ?>) order.get("shift_request")).get("driver_id"));
+    }
 }
